The category page forgets which first-level category the user chose. When its view is rebuilt, for example on return from the back stack, or when the system re-creates the fragment, it always goes back to the first tab. The retry button may still point at the category chosen earlier. Rendering the tree a second time into the same view adds another row of identical tabs. If the first category has no entries, later tab clicks have no list adapter to fill. The page should reopen on the category that was being shown, and fall back to the first one when that category is gone.

Today renderCategories always treats index 0 as the active category. It takes the first category's loadUrl as shareUrl, shows its head image and fills the list from its subCatList. It then builds one FilterTabView per category, and only the tab at index 0 gets setUnselected and becomes selectedTab. Nothing in that method looks at selectedCategory or selectedIndex. The tab click listener and the network-error retry button use those two fields. The fields describe "the last tab click", while the rendered tabs always describe "category 0".

That mismatch shows up whenever the tree is rendered again. A fragment kept on the back stack keeps its fields while its view is thrown away. When onCreateView runs again it inflates a fresh layout and reloads the tree, and renderCategories highlights the first tab. selectedCategory and selectedIndex still hold the earlier click. Suppose a tree has catIds 3, 7 and 9 and the user tapped 7 (index 1). On return the page shows 3, but a failed load followed by a retry asks for 7. For a fragment re-created by the system nothing is kept at all. There is no onSaveInstanceState, so the user always lands on the first category.

There is a second problem in the same method. The tabs are only ever added to contentLayout and never taken away. If renderCategories runs twice on the same view, every tab appears twice. The tab tags restart at 0 in the second row. This can happen when a cache fallback renders the tree and a reload through the offline view's button renders it again, which CategoriesLoadCallback probably does on that path. The adapter is also created only inside the branch where the first category has entries. showCategory calls this.adapter.clear() or setCategories without a check, so an empty first category leaves the adapter null for the first tab click that reaches showCategory.

I want one notion of "the category being shown" that survives a rebuild. For storage I use its catId as text in a new pendingCatId field. The comparisons in the file use == on catId but never show its declared type, so String.valueOf(catId) is the safe form. It works for any numeric or object type, and a plain string is what a Bundle holds easily. The saved-state key is a new constant next to SP_NAME. The cached tree under SP_NAME keeps its format, because nothing about the selection goes into the cache.

pendingCatId is filled from three places. onCreate reads it from savedInstanceState. onCreateView copies selectedCategory's catId into it when it is still empty, which covers the back-stack case, since the fields outlive the view. A new onSaveInstanceState writes pendingCatId if a selection is still waiting to be applied, and otherwise the catId of selectedCategory. The tab click listener sets selectedCategory, judging by how the retry listener reads it, so a later click is what gets saved. renderCategories consumes pendingCatId and clears it once the tree passes the sortOrder == -1 check. A tree that does not pass leaves the pending selection for the next render.

Inside renderCategories a small lookup returns the index whose catId text equals pendingCatId, or -1. A missing or stale catId therefore gives exactly the old behaviour: index 0. The chosen index and category are written into selectedIndex and selectedCategory at render time. This matters because they also drive updateCategoryCache and the retry button, so they must agree with the highlighted tab. In the example above the rebuilt page now highlights 7, shows 7's head image and shareUrl, and a retry asks for 7. If 7 has disappeared from the new tree, the page shows 3 with selectedIndex 0.

A remembered category often has no entries in the freshly loaded tree. The simple catalog request probably carries sub-categories for the first category only, and the others are fetched per tab through loadCategoryPage. So when a restored category has an empty subCatList, I start the same request a tab click would start: loadCategoryPage with the active category and index when ClientUtils.isNetworkConnected is true, and showCategory otherwise. showCategory already looks the catId up in the cached tree and shows the network-error view if the cached match has no sub-categories. I limit this to restored categories. An empty first category with nothing remembered keeps its present result rather than gaining a network request it never made before.

I considered rebuilding the whole list by calling showCategory for every render. I decided against it. For a category without sub-categories, showCategory reloads the cache and replaces categoryData while leaving the categories field untouched. On a fresh network tree that would swap the data that the tab tags index into. Using the active category's own fields, as the first-category code already does, keeps renderCategories working on the tree it was given. It only falls back to the existing paths when data is missing.

The adapter is now created once, when it is null, and attached to the current listView on every render. An empty active category clears it instead of leaving it unset. Reattaching is needed because a rebuilt view brings a new ListView, and the header view is added in bindViews before any adapter is set, as before. One visible consequence follows. A first category with no entries now gets an empty adapter, so the head image shows when that category has an imgUrl. Before, the list had no adapter at all and showed nothing. Tab clicks into such a page no longer meet a null adapter, and onPause and onResume now pause and resume its images.

Before any tab is built, the old tabs are dropped and selectedTab is reset to null. I remove only FilterTabView children rather than calling removeAllViews. The layout may hold other children besides the tabs, and this way the cleanup touches only what renderCategories itself added. The tab loop then marks index == activeIndex as active with setUnselected, following the inverted naming the comment already describes. Tags are still plain positions, so the tab listener keeps reading them the same way.

Several comments change with this: the header summary, the field comments for selectedCategory and selectedTab, and the comments inside renderCategories. Each still claims the first category is shown, that the adapter exists only for a non-empty first category, or that only tab clicks set the selection. Nothing that callers use changes signature. renderCategories, showCategory, loadCategoryPage and the package-private fields keep their names and types. CategoriesLoadCallback, CategoryDetailCallback and the listeners compile and behave as before, except that they now see a consistent selection.

Some cases are worth pinning down in a test. First, a tree rendered twice into the same contentLayout ends with exactly one tab per category. Second, with catIds 3, 7, 9 and pendingCatId "7", tab index 1 is selectedTab, selectedIndex is 1, and shareUrl is 7's loadUrl. Third, pendingCatId "42" falls back to index 0 and is cleared. Fourth, a tree with sortOrder other than -1 leaves pendingCatId in place. Fifth, an empty first category still yields a non-null adapter, so a following showCategory does not throw. Finally, onSaveInstanceState puts the selected catId under the new key and writes nothing when no category was ever shown.

@@ -2,8 +2,10 @@
  * Shows a two-level product category page: a strip of first-level tabs beside a list of
  * second-level entries under a head image. onCreateView binds the views and then loads the
  * first-level tree, from the server when online and from the file cache otherwise.
- * CategoriesLoadCallback renders the tree through renderCategories, which builds the tabs and
- * shows the first category's entries. A tab click goes through CategoryTabClickListener either to
+ * CategoriesLoadCallback renders the tree through renderCategories, which rebuilds the tabs and
+ * shows the entries of the remembered category, or of the first one when nothing is remembered or
+ * the remembered catId is gone from the tree. The chosen catId is kept across a rebuilt view and
+ * in the saved instance state. A tab click goes through CategoryTabClickListener either to
  * loadCategoryPage, whose CategoryDetailCallback merges the reply into the cache, or straight to
  * showCategory. The callbacks and listeners read and write the package-private fields directly,
  * and the whole tree is stored as one object under SP_NAME.
@@ -53,6 +55,10 @@
 	 * literal.
 	 */
 	private final static String SP_NAME = "category_sharedprefs";
+	/**
+	 * Saved-state key for the catId, as text, of the first-level category being shown.
+	 */
+	private final static String STATE_SELECTED_CAT_ID = "selectedCatId";
 	private DialogView loadingView;
 	MyScrollView scrollView;
 	LinearLayout contentLayout;
@@ -81,13 +87,20 @@
 	private DialogView progressView;
 	private NetworkWrongView networkErrorView;
 	/**
-	 * The category and position chosen by the last tab click, reused by the network-error retry
-	 * button.
+	 * The category and position being shown, set by renderCategories and by the last tab click,
+	 * reused by the network-error retry button.
 	 */
 	GoodsCategoryFirstVO selectedCategory;
 	int selectedIndex;// 选中分类
 	/**
-	 * The tab currently styled as active; null until renderCategories builds the tabs.
+	 * The catId, as text, of the category the next renderCategories should show; null shows the
+	 * first category. Filled from the saved state or from selectedCategory when the view is
+	 * rebuilt, and cleared once the tabs are built.
+	 */
+	private String pendingCatId;
+	/**
+	 * The tab currently styled as active; null until renderCategories builds the tabs, and reset
+	 * whenever it rebuilds them.
 	 */
 	FilterTabView selectedTab = null;
 	/**
@@ -332,15 +345,24 @@
 			}
 			//动态加载一级分类
 			this.categories = this.categoryData.categories;
-			// Tabs and the first list are built only when the tree's sortOrder is -1; any other
-			// tree changes only the prefix and the categories field.
+			// Tabs and the shown list are built only when the tree's sortOrder is -1; any other
+			// tree changes only the prefix and the categories field and keeps a pending selection.
 			if (this.categories != null && this.categories.size() != 0 && this.categoryData != null && this.categoryData.sortOrder == -1) {
-				//首先显示第一个一级分类的二级分类
-				GoodsCategoryFirstVO firstCategory = this.categories.get(0);
-				if (firstCategory != null) {
-					this.shareUrl = firstCategory.loadUrl;
-					String imgUrl = firstCategory.imgUrl;
-					ArrayList<GoodsCategorySecondVO> secondCategories = firstCategory.subCatList;
+				// The remembered category is looked up by catId in this tree; when nothing is
+				// remembered, or it is gone, the first category is shown.
+				int restoredIndex = this.findCategoryIndex(this.pendingCatId);
+				this.pendingCatId = null;
+				int activeIndex = restoredIndex >= 0 ? restoredIndex : 0;
+				//首先显示选中的一级分类的二级分类
+				GoodsCategoryFirstVO activeCategory = this.categories.get(activeIndex);
+				// The retry button and later cache updates follow the category being shown, also
+				// when the tabs are rebuilt after an earlier tab click.
+				this.selectedCategory = activeCategory;
+				this.selectedIndex = activeIndex;
+				if (activeCategory != null) {
+					this.shareUrl = activeCategory.loadUrl;
+					String imgUrl = activeCategory.imgUrl;
+					ArrayList<GoodsCategorySecondVO> secondCategories = activeCategory.subCatList;
 					if (!TextUtils.isEmpty(imgUrl)) {
 						final String topImgUrl = AppState.categoryImageBaseUrl + imgUrl;
 						if (TextUtils.isEmpty(topImgUrl)) {
@@ -355,15 +377,24 @@
 						this.headView.showImage(false, (String) null);
 					}
 
-					// The adapter is created only here, and only when the first category has
-					// entries; showCategory and the tab listener use it afterwards.
+					// The adapter is created once and attached to the current list, even when the
+					// shown category has no entries, so showCategory and the tab listener always
+					// find one; a list rebuilt with the view gets the same adapter again.
+					if (this.adapter == null) {
+						this.adapter = new CategoryGridAdapter(this.context, null);
+					}
 					if (secondCategories != null && secondCategories.size() > 0) {
-						this.adapter = new CategoryGridAdapter(this.context, null);
 						this.adapter.setCategories(secondCategories);
-						this.listView.setAdapter(this.adapter);
+					} else {
+						this.adapter.clear();
 					}
+					this.listView.setAdapter(this.adapter);
 				}
 
+				// Tabs from an earlier render are dropped first, so rendering the tree again does
+				// not add a second row of the same tabs.
+				this.selectedTab = null;
+				this.removeCategoryTabs();
 				// Each tab's tag is its position, which CategoryTabClickListener reads back to index
 				// categories.
 				for (int index = 0, length = this.categories.size(); index < length; ++index) {
@@ -372,7 +403,7 @@
 					filterTabView.setTag(index);
 					// In this code setUnselected marks the active tab and setSelected the inactive
 					// one; CategoryTabClickListener uses the same pair.
-					if (index == 0) {
+					if (index == activeIndex) {
 						filterTabView.setUnselected();
 						this.selectedTab = filterTabView;
 					}
@@ -383,6 +414,48 @@
 
 					filterTabView.setOnClickListener(new CategoryTabClickListener(this, filterTabView));
 				}
+
+				// A remembered category whose entries are not in this tree is fetched the way a tab
+				// click fetches it, or looked up in the cache when offline.
+				if (restoredIndex >= 0 && activeCategory != null
+						&& (activeCategory.subCatList == null || activeCategory.subCatList.size() == 0)) {
+					if (ClientUtils.isNetworkConnected(this.context)) {
+						this.loadCategoryPage(activeCategory, activeIndex);
+					} else {
+						this.showCategory(activeCategory);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in categories whose catId, as text, equals catId, or -1 when catId is
+	 * null or no category matches.
+	 */
+	private int findCategoryIndex(String catId) {
+		if (catId == null || this.categories == null) {
+			return -1;
+		}
+		for (int index = 0, length = this.categories.size(); index < length; ++index) {
+			GoodsCategoryFirstVO category = this.categories.get(index);
+			if (category != null && catId.equals(String.valueOf(category.catId))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first-level tabs from contentLayout and leaves any other child in place.
+	 */
+	private void removeCategoryTabs() {
+		if (this.contentLayout == null) {
+			return;
+		}
+		for (int index = this.contentLayout.getChildCount() - 1; index >= 0; --index) {
+			if (this.contentLayout.getChildAt(index) instanceof FilterTabView) {
+				this.contentLayout.removeViewAt(index);
 			}
 		}
 	}
@@ -477,6 +550,10 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			this.fromNav = bundle.getBoolean("fromNav");
+		}
+		// A fragment re-created by the system shows again the category it was showing.
+		if (savedInstanceState != null) {
+			this.pendingCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
 		}
 	}
 
@@ -502,6 +579,11 @@
 		this.networkErrorView = (NetworkWrongView) this.rootView.findViewById(R.id.category_networkError);
 		this.offlineView.getBtnLoad().setOnClickListener(new ReloadClickListener(this));
 		this.networkErrorView.getBtnLoad().setOnClickListener(new CategoryPageRetryClickListener(this));
+		// A view rebuilt for a fragment that already showed a category, for example on return
+		// from the back stack, shows that category again instead of the first one.
+		if (this.pendingCatId == null && this.selectedCategory != null) {
+			this.pendingCatId = String.valueOf(this.selectedCategory.catId);
+		}
 		//7.加载一级分类
 		if (ClientUtils.isNetworkConnected(this.context)) {
 			this.loadCategories();
@@ -550,4 +632,16 @@
 		}
 
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection not yet applied to the tabs wins over the one they last showed.
+		String catId = this.pendingCatId;
+		if (catId == null && this.selectedCategory != null) {
+			catId = String.valueOf(this.selectedCategory.catId);
+		}
+		if (catId != null) {
+			outState.putString(STATE_SELECTED_CAT_ID, catId);
+		}
+	}
 }
